The edited polygon is always drawn with a translucent red fill and a black outline, and apps embedding the editor cannot change this to match their theme or tell shapes apart. Callers need to set the fill and stroke colours, applying both immediately and to later polygons.

The polygon is created in two places, and both hard-code the same look. When the third vertex arrives, addPoint_n builds it with fillColor(Color.argb(63, 255, 0, 0)) and strokeColor(Color.BLACK). loadPoints does the same when a list of three or more points is loaded. Nothing outside the class can influence those values, so every host gets red and black whatever its own styling is.

I want two colour fields whose initial values are the current constants, and both creation sites should read from them. That way a caller who never sets anything sees exactly today's polygon. A public setter updates the fields, and if a polygon is currently showing it also recolours it through Polygon.setFillColor and setStrokeColor, so the change is visible without reloading. I am leaving the stroke widths alone. They differ today (2.0F when built interactively, 4.0F when loaded), and the task does not ask for a different outline, so I do not want to touch that. Another option is to accept a whole PolygonOptions object from the caller. That would let callers override geodesic, and both sites would have to merge the options with the point lists, which is more than a colour option needs.

The awkward case is the polygon field itself. deletePoint_n removes the polygon when the count drops below three but keeps the reference. loadPoints calls mMap.clear() without resetting the field, and so does edit(). So I only touch the live polygon when polygon is non-null and getCount() is at least three, which are exactly the conditions under which a current polygon exists. Checking polygon first also avoids calling getCount() before edit() has set up the point list. With fewer vertices the colours are only stored, and addPoint_n picks them up when the third vertex is added.

Examples: after loadPoints with four points, calling the setter with Color.argb(80, 0, 0, 255) and Color.BLUE recolours the visible polygon at once. Today the caller has no way to do this. With two points loaded, the same call draws nothing; adding a third point then creates a blue polygon instead of a red one. A test should check that the default colours are unchanged, that live recolouring works, and that colours set early survive until the polygon appears and carry through loadPoints.

@@ -734,6 +734,22 @@
         this.listener = listener;
     }
 
+    private int fillColor = Color.argb(63, 255, 0, 0);
+    private int strokeColor = Color.BLACK;
+
+    /**
+     * Sets the fill and stroke colours of the polygon. They apply to the polygon shown now and to
+     * any polygon created later by adding or loading points.
+     */
+    public void setPolygonColors(int fillColor, int strokeColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        if (polygon != null && getCount() >= 3) {
+            polygon.setFillColor(fillColor);
+            polygon.setStrokeColor(strokeColor);
+        }
+    }
+
     @Override
     public boolean hasChanged() {
         // True while the undo stack holds any action, including recorded drags; edit and
@@ -770,7 +786,7 @@
                 addMarker(mid, true);
                 points.add(mid);
             }
-            polygon = mMap.addPolygon(new PolygonOptions().geodesic(true).addAll(points).fillColor(Color.argb(63, 255, 0, 0)).strokeColor(Color.BLACK).strokeWidth(2.0F));
+            polygon = mMap.addPolygon(new PolygonOptions().geodesic(true).addAll(points).fillColor(fillColor).strokeColor(strokeColor).strokeWidth(2.0F));
         } else if (getCount() > 3) {
             List<LatLng> points = getPolyPoints();
             // The new vertex goes into even slot 2 * position.
@@ -888,7 +904,7 @@
                     builder.include(pos1);
                 }
 
-                polygon = mMap.addPolygon(new PolygonOptions().addAll(poly_points).geodesic(true).strokeWidth(4.0F).strokeColor(Color.BLACK).fillColor(Color.argb(63, 255, 0, 0)));
+                polygon = mMap.addPolygon(new PolygonOptions().addAll(poly_points).geodesic(true).strokeWidth(4.0F).strokeColor(strokeColor).fillColor(fillColor));
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics());
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
                 if (listener != null)
